The three routes that open the easy loan screens (material list, loan info and repayment history) each carry their own copy of the same steps: store the callback, create the screen, then add the query-string values and the extra parameters. Only the screen name differs. A change to any step has to be repeated three times, and the callback key must also match the one the refresh route uses. Put the shared steps, the bundle name and the callback key in one place each. Routes, signatures, screens, parameter order and callback behaviour must stay exactly as they are.

openMaterialList, openLoanInfo and openLoanDetail all do the same job. Each stores the callback if there is one, asks WacReactActivity for an Intent on the same bundle, fetches the extra parameters from the manager, copies the query string in, copies the extra parameters in and returns the Intent. Compared statement by statement, the three bodies differ only in the last argument to WacReactActivity.create: "material-list", "loan-info" and "repayment-history". Everything else is a copy.

The cost of this is already visible in the comments. The rule that a null callback leaves an earlier one in place, and the remark that query-string values go in before the extra parameters, are written down only in openMaterialList. The other two methods follow the same rules silently. Someone who edits openLoanInfo alone has no hint that the order of the two parse calls matters, or that two sibling methods have to follow.

The callback key is the more delicate part. The literal "NEUTRON_CALL_BACK" appears in three putCallBack calls and once more in the removeCallBack call of refreshHomeStatusForProduct. These four have to agree. If one of the put calls drifts, the code still compiles, and a refresh after that screen then takes out either nothing or a callback left by another screen. Because a missing callback is simply skipped by the null check, nothing would point at the mistake. The bundle name is repeated three times with a similar risk.

I want one private method, createPageIntent, that takes the activity, the params, the callback and the screen name and performs the whole sequence. Each public route then shrinks to a single call that says which screen it opens, which is the only thing it really decides. The key and the bundle name become two private constants, CALL_BACK_KEY and RN_MODULE, and refreshHomeStatusForProduct removes the callback through the same constant that the helper stores it with.

Introducing the constants alone would be a smaller step, but it would leave the ordering and the null rule in three copies, and those are the parts most likely to diverge. Going the other way, a single public route that receives the screen name as a parameter would be shorter still, but it does not fit the callers: NeutronManages invokes openLoanDetail, openLoanInfo and openMaterialList by name with three arguments each, and the @Target strings are the addresses that other code opens. So the public methods, their signatures and their annotations stay, and only their bodies give way.

I also considered giving every screen its own key, so that a refresh could reach more than one opener. That would be a change of behaviour: today a later non-null callback replaces the earlier one, and a refresh answers at most once. Other code may also look up the shared key through the manager, which would have to be checked first. I leave that semantics alone. Having the key in one constant at least makes such a decision easier to take later.

Take openLoanInfo with params "id=7" and a non-null callback. At present it puts the callback under "NEUTRON_CALL_BACK", creates the Intent for "loan-info", hands "id=7" to parseQS2Intent, then passes the extra parameters to parseJSONObject2Intent and returns the Intent. Under the new code the route calls createPageIntent with "loan-info", and the helper makes the same calls with the same values in the same order. With a null callback instead, neither version touches the manager's stored callback, so one left by an earlier openMaterialList call is still there for the next refresh.

The order inside the helper deserves care, because it is observable. The callback is stored before the Intent is created, so if creation or parsing throws, the callback has already been registered; I keep that order. The return value of parseQS2Intent is assigned back to intent before the extra parameters are added, and that must survive too, since the utility may hand back a different object. The result of parseJSONObject2Intent is ignored today and stays ignored. How a key present in both sources is resolved remains up to IntentUtil.

One trap is openLoanDetail. Its method name suggests a detail screen and its route string speaks of a repayment plan, yet it opens "repayment-history". Once the body is one line, that mismatch is easy to "correct" by accident, so the existing comment stays right above the call. The two comments from openMaterialList move into the helper, where they now hold for every route. The description at the top of the file also needs rewording, since the open methods no longer do the copying themselves, and its claim that every method stores a callback is loose anyway: the refresh route only removes one.

A test should pin the outcome per route: each of the three methods asks for its own screen name, a non-null callback ends up under the shared key, a null one leaves the earlier callback untouched, and the query string is applied before the extra parameters. One more case is worth having across routes: open any screen with a callback, trigger the refresh, and check that this callback fires once and that a second refresh sends nothing. That covers the agreement between storing and removing, which is the link a mistyped key would break.

@@ -1,8 +1,9 @@
 /*
  * Exposes page routes to the Neutron router. Each @Target method whose name starts with open
- * builds an Intent for a React Native screen in the same bundle. It copies the query-string params
- * and then the manager's extra parameters into that Intent. Every method stores its callback under
- * one shared key, so only the latest one is kept. refreshHomeStatusForProduct later takes that
+ * names the React Native screen it opens, and createPageIntent does the rest for all of them. It
+ * stores the callback under one shared key, so only the latest one is kept, builds an Intent for
+ * the screen, and copies the query-string params and then the manager's extra parameters into it.
+ * refreshHomeStatusForProduct later takes that
  * callback out on the UI thread and reports a refresh request through it.
  */
 package com.lanrovan.android.socialsecurity.easyloansdk;
@@ -21,44 +22,39 @@
 @Keep
 public class SocialSecurityEasyLoanSdkNeutronService {
 
+    // The React Native bundle that holds every screen opened here.
+    private static final String RN_MODULE = "@wac/sdk-social-security-easy-loan-sdk";
+    // Shared by all open routes and by the refresh route, which takes the callback out again.
+    private static final String CALL_BACK_KEY = "NEUTRON_CALL_BACK";
+
     @Target("social-security-easy-loan-sdk_material-list_1509362470286_1")
     public Intent openMaterialList(Activity cxt, String params, INeutronCallBack back) {
-        // A null callback leaves any earlier stored one in place, while a non-null one replaces
-        // it.
-        if (back != null) {
-            SocialSecurityNeutronCallBackManager.getInstance().putCallBack("NEUTRON_CALL_BACK", back);
-        }
-        Intent intent = WacReactActivity.create(cxt, "@wac/sdk-social-security-easy-loan-sdk", "material-list");
-        JSONObject extraParams = SocialSecurityEasyLoanSdkManager.getInstance().getExtraParams();
-        // Query-string values go in first and the extra params after them; how a clash on the same
-        // key is resolved is up to IntentUtil.
-        intent = IntentUtil.parseQS2Intent(intent, params);
-        IntentUtil.parseJSONObject2Intent(intent, extraParams);
-        return intent;
+        return createPageIntent(cxt, params, back, "material-list");
     }
 
     @Target("social-security-easy-loan-sdk_loan-info_1509362438116_1")
     public Intent openLoanInfo(Activity cxt, String params, INeutronCallBack back) {
-        if (back != null) {
-            SocialSecurityNeutronCallBackManager.getInstance().putCallBack("NEUTRON_CALL_BACK", back);
-        }
-        Intent intent = WacReactActivity.create(cxt, "@wac/sdk-social-security-easy-loan-sdk", "loan-info");
-        JSONObject extraParams = SocialSecurityEasyLoanSdkManager.getInstance().getExtraParams();
-        intent = IntentUtil.parseQS2Intent(intent, params);
-        IntentUtil.parseJSONObject2Intent(intent, extraParams);
-        return intent;
-
+        return createPageIntent(cxt, params, back, "loan-info");
     }
 
 
     @Target("social-security-easy-loan-sdk_repayment_plan_for_loan_1509505765222_2")
     public Intent openLoanDetail(Activity cxt, String params, INeutronCallBack back){
+        // The screen name differs from the method name: this route opens repayment-history.
+        return createPageIntent(cxt, params, back, "repayment-history");
+    }
+
+    // The steps common to all open routes; page is the screen name inside RN_MODULE.
+    private Intent createPageIntent(Activity cxt, String params, INeutronCallBack back, String page) {
+        // A null callback leaves any earlier stored one in place, while a non-null one replaces
+        // it.
         if (back != null) {
-            SocialSecurityNeutronCallBackManager.getInstance().putCallBack("NEUTRON_CALL_BACK", back);
+            SocialSecurityNeutronCallBackManager.getInstance().putCallBack(CALL_BACK_KEY, back);
         }
-        // The screen name differs from the method name: this route opens repayment-history.
-        Intent intent = WacReactActivity.create(cxt, "@wac/sdk-social-security-easy-loan-sdk", "repayment-history");
+        Intent intent = WacReactActivity.create(cxt, RN_MODULE, page);
         JSONObject extraParams = SocialSecurityEasyLoanSdkManager.getInstance().getExtraParams();
+        // Query-string values go in first and the extra params after them; how a clash on the same
+        // key is resolved is up to IntentUtil.
         intent = IntentUtil.parseQS2Intent(intent, params);
         IntentUtil.parseJSONObject2Intent(intent, extraParams);
         return intent;
@@ -75,7 +71,7 @@
                 public void run() {
                     // The callback is removed rather than read, so it fires at most once; a second
                     // refresh finds nothing and sends nothing.
-                    INeutronCallBack callBack = SocialSecurityNeutronCallBackManager.getInstance().removeCallBack("NEUTRON_CALL_BACK");
+                    INeutronCallBack callBack = SocialSecurityNeutronCallBackManager.getInstance().removeCallBack(CALL_BACK_KEY);
                     if (callBack != null) {
                         // An exception from building the JSON or from onDone is only printed, and
                         // the callback is gone either way.
